On the Alipay binding screen, a mistyped repeat of the account only comes to light after the user taps confirm. Even then the only feedback is a short toast, and nothing marks which field is wrong. We want the repeat field itself to show an inline "两次输入不一致" hint once its content can no longer match the first entry. That includes leaving the field half-typed and changing the first entry afterwards. The hint should clear as soon as the two agree, and the user should not be nagged while still typing a matching entry.

Today the screen re-runs chekinput after every edit in any of the three fields. It stores the trimmed texts of et_account and et_account2 in the account and account2 fields and enables tv_sure only when all three trimmed values are non-empty. It never compares the two account entries. That comparison happens only in the click listener of tv_sure, which calls bindAccount on a match and otherwise calls showToast("两次输入不一致"). A user who types "abc" and then "abd" sees an enabled, white confirm button. Only after tapping it do they get a toast that fades away, with nothing pointing at the field they need to fix.

The platform already has per-field feedback for this: EditText.setError draws an error indicator on the field and, while the field has focus, a popup with the message. Using it needs no new layout views and no new dependency. The layout stays untouched, and that matters because the view ids are all the code relies on.

The main design question is when to show the hint. Comparing on every keystroke with plain equality would mark the repeat field wrong from the first character, because "a" differs from "abc". That nags a user who is typing correctly. Instead I treat the repeat entry as in progress as long as it is a prefix of the first entry and the repeat field still has focus. If it stops being a prefix ("abd" against "abc"), or focus leaves while it is only a prefix ("ab" against "abc"), the hint appears. If it is empty, or the first entry is empty, or the two are equal, the hint is cleared. With an empty first entry every comparison would be noise, and the button is disabled anyway.

I put this logic in a new private method called at the end of chekinput. chekinput already runs after edits in all three fields and has just refreshed account and account2, so the new method reads those fields and needs no further text reads from the views. Because it runs on edits to et_account too, changing the first entry from "abc" to "abd" after the repeat holds "abc" sets the hint on the repeat field. Changing it back clears the hint. A separate watcher only on et_account2 would miss that case, and the cross-field case is exactly the one a user cannot see for themselves.

Focus changes do not produce text edits, so I also register an OnFocusChangeListener on et_account2 that just calls chekinput. The method decides by et_account2.hasFocus(). By the time the listener runs, the framework has already updated the view's focus state, so leaving the field makes the prefix case count as finished and returning to it clears the hint so the user can keep typing. Calling chekinput from the listener also re-evaluates the button, which gives the same result it already has since the text did not change.

The click handler keeps its toast and its exact text, and it still calls bindAccount only on a match. On a mismatch it now also requests focus on et_account2 and sets the error on it. The order matters. requestFocus fires the focus listener, which runs chekinput, and for a prefix entry that has focus chekinput clears the error. So the focus request has to come first and setError second, or a tap with "ab" against "abc" would end with no inline hint. With the error set while the field holds focus, the popup appears right there. When the field already had focus, no listener fires and the error is simply set.

The message "两次输入不一致" now appears in three uses: the toast, the inline hint after a click, and the inline hint while typing. I pull it into a private constant so the wording cannot drift between them. The toast text is unchanged.

Some things deliberately stay as they are. The button's enabled state still depends only on all three fields being non-empty. I do not disable it on a mismatch, because that would take away the click-time toast and focus jump, which are the most visible feedback for someone who ignores the field indicator. bindAccount, the request parameters, the type 28 NotificationEvent and the finish on success are untouched. The name field gets no hint, since it has no counterpart to compare against.

Trimming stays consistent with the rest of the screen because the hint works on the already trimmed account and account2. A repeat of "abc " against "abc" is equal and shows no hint, which matches the click handler treating them as the same. A repeat of "ab " trims to "ab" and is treated as a prefix while focused. A repeat made only of spaces trims to empty and clears the hint.

Here are two worked examples. First entry "abc", repeat "ab" with focus in the repeat field. Today there is no feedback at all. With the new lines there is still no hint while typing, but moving focus to the name field shows the hint on the repeat field, and typing the final "c" back in the repeat field clears it. First entry "abc", repeat "abd". Today the button is enabled and a tap shows only the toast. With the new lines the hint appears as soon as "d" is typed, and a tap shows the toast, moves focus to the repeat field and opens the error popup there.

I also need to keep the comments honest. The header comment says mismatches are caught only by the click and describes chekinput as only enabling the button, so it needs the inline hint. The field comment lists who shares account and account2, and the chekinput doc says what it overwrites. Both need the new reader named. The comment above the watchers should mention the focus listener.

A test should pin down several behaviours. While the repeat field is focused, a prefix of the first entry shows no error. Losing focus with that prefix shows the error. A non-prefix entry shows the error immediately. Editing the first entry to match clears the error on the repeat field. After a mismatched click the repeat field ends up focused with the error still set, and no request is sent. A matching click still calls bindAccount with account.

@@ -1,9 +1,11 @@
 /*
  * Collects an account, its repeat and a name, and binds the account through NetService. Every edit
  * runs chekinput, which enables the confirm button only when all three trimmed fields are
- * non-empty. A click then compares the two account entries and calls bindAccount only if they
- * match. On success it posts a type 28 NotificationEvent with the account and closes. The view
- * fields stay null until bindViews runs, and both getTitleText and initViews use them.
+ * non-empty and shows an inline mismatch hint on the repeat field once it can no longer match the
+ * first entry. A click then compares the two account entries and calls bindAccount only if they
+ * match; on a mismatch it also focuses the repeat field and shows the hint there. On success it
+ * posts a type 28 NotificationEvent with the account and closes. The view fields stay null until
+ * bindViews runs, and both getTitleText and initViews use them.
  */
 package com.dorrerio.note.book.celebration;
 
@@ -38,7 +40,13 @@
     private EditText et_user_name;
     private TextView tv_sure;
     /**
-     * Shared by chekinput, the click handler and bindAccount. bindAccount reads account right
+     * Shown both as the toast and as the inline hint on the repeat field, so the wording stays the
+     * same in both places.
+     */
+    private static final String MISMATCH_TIP = "两次输入不一致";
+    /**
+     * Shared by chekinput, updateRepeatHint, the click handler and bindAccount. updateRepeatHint
+     * reads both right after chekinput has refreshed them, and bindAccount reads account right
      * after the click handler has refreshed it.
      */
     String account = "";
@@ -56,10 +64,13 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         // Each field gets its own watcher, and every watcher calls chekinput, so an edit in any of
-        // the three fields re-evaluates the button.
+        // the three fields re-evaluates the button and the mismatch hint.
         et_account.addTextChangedListener(new MyTextWatcher());
         et_account2.addTextChangedListener(new MyTextWatcher());
         et_user_name.addTextChangedListener(new MyTextWatcher());
+        // Leaving the repeat field with a half-typed entry counts as finished, so the mismatch
+        // hint is re-evaluated whenever that field gains or loses focus.
+        et_account2.setOnFocusChangeListener((v, hasFocus) -> chekinput());
         tv_sure.setOnClickListener(view -> {
             // This comparison uses the trimmed text, the same as chekinput. So "abc " and "abc"
             // enable the button and are treated as the same here.
@@ -69,14 +80,19 @@
             if (account.equals(account2)) {
                 bindAccount();
             } else {
-                showToast("两次输入不一致");
+                showToast(MISMATCH_TIP);
+                // Focus first: the focus listener runs chekinput, which would clear the hint for a
+                // prefix entry, so the error is set only after the focus change.
+                et_account2.requestFocus();
+                et_account2.setError(MISMATCH_TIP);
             }
         });
     }
 
     /**
-     * Runs after every edit. It overwrites account and account2 with trimmed values, as the click
-     * handler also does.
+     * Runs after every edit and whenever the repeat field gains or loses focus. It overwrites
+     * account and account2 with trimmed values, as the click handler also does, and then updates
+     * the mismatch hint on the repeat field.
      */
     private void chekinput() {
         account = et_account.getText().toString().trim();
@@ -89,6 +105,26 @@
         } else {
             tv_sure.setEnabled(false);
             tv_sure.setTextColor(getResources().getColor(R.color.text_9ea2a7));
+        }
+        updateRepeatHint();
+    }
+
+    /**
+     * Shows or clears the inline mismatch hint on the repeat field, using the trimmed values that
+     * chekinput has just stored. While the repeat entry is still a prefix of the first entry and
+     * the repeat field has focus, the user is probably still typing, so no hint is shown then.
+     */
+    private void updateRepeatHint() {
+        // Nothing to compare yet, or the two already agree.
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(account2) || account.equals(account2)) {
+            et_account2.setError(null);
+            return;
+        }
+        boolean stillTyping = account.startsWith(account2) && et_account2.hasFocus();
+        if (stillTyping) {
+            et_account2.setError(null);
+        } else {
+            et_account2.setError(MISMATCH_TIP);
         }
     }
 
